The records screen tests leave two paths untested. On the case form, only a single video is exercised. Nothing shows that the recorder adds one row per recording there, or that a recording and a video saved together both reach the server and the new list row. On the report form, every gallery pick in the tests is answered with success. A pick the user cancels is never tried, even though it must leave no photo behind. These cases should be covered, so that a regression in either form shows up in the test run.

The tests open the records screen with two case rows and one report row. They cover three flows: reading attachments from existing rows, saving a report with two gallery photos and one recording, and saving a case record with one taken video. Everything the user does in those flows is written inline, except the gallery pick, which already lives in the `photo` helper. That helper writes an 8×8 PNG, clicks the report photo button, checks that the screen asked with ACTION_GET_CONTENT, and answers with RESULT_OK.

This leaves real gaps. The recorder dialog is driven only in the report test, which presses begin and then stop once. Nothing checks that a second recording adds a second row rather than replacing the first. Nothing checks that recordings made on the case form are saved with the case record. The case form has its own save button, `item_case_data_info_save`, and a case row has a recorder strip, `item_case_data_info_list_recoder_scrollview`. The first test checks that strip only for rows that came from the server, never for a row the screen saved itself.

The video flow has the same problem. The single video test saves one clip and asserts `files.size()` is 1. A case record that carries both a recording and a video is never built. A screen that kept only the last attachment kind on the case form, or that cleared the recorder list when a video came back, would pass every test as written.

On the report side, `photo` always sends `Activity.RESULT_OK`. A user who opens the gallery and backs out produces a different result code. The screen must ignore that answer. If it read the data of any answer without looking at the code, a cancelled pick would still add a photo, and nothing here would notice.

So I want three new tests. The first makes two recordings on the case form and saves. The second makes one recording and one video on the case form and saves. The third cancels one gallery pick, completes another, and saves a report.

To write these without copying long blocks, I pull the repeated interactions into helpers. The recorder steps become `record(records)`: click `item_case_data_info_recoder`, take the latest dialog, press `dialog_recoder_btn_begin`, then press `dialog_recoder_btn_stop`. The report test calls it in place of its four inline lines. Its count assertion on `item_case_data_info_recoder_show` and the comment above it stay where they are, so that check is unchanged. The video steps become `video(records, name)`. It keeps the assertion that the make button starts ACTION_VIDEO_CAPTURE for a result, inserts a media-store row with the given display name and video/mp4, and answers with that row's URI. The existing video test then calls `video(records, "visit.mp4")`, and its later checks are untouched.

For the gallery, I keep `photo(records, name)` with its current signature and behaviour, since the report test relies on it. I turn it into a thin call to a new `pick(records, name, result)` that carries the old body with the result code as a parameter. On a cancel, I considered answering with a null data intent, which is what a real gallery sends. But that would make the test about null handling rather than about the result code. I pass the same data intent pointing at a real file instead. Then the result code is the only thing that tells the screen to drop the answer, and that is the behaviour I want to pin down. The helper still asserts ACTION_GET_CONTENT on the way, so a cancelled pick also confirms the screen asked the right question.

The first new test, `aCaseRecordKeepsEveryRecording`, checks the recorder list after each recording: one row, then two. It then types a description, saves, and settles. From `savedFiles` it expects exactly two entries, both ending in .mp3. In the case list it expects three rows, where today's seed gives two. The new row at position 2 should have two cells in the recorder strip. I considered asserting that the two stored names differ. But they may well be built from the time of recording, and two recordings in the same test can fall within one tick, so that check would be about the clock rather than the screen. The two-cell row already shows that both recordings survived.

The second new test, `aCaseRecordIsSavedWithARecordingAndAVideo`, records once, takes a video named "visit.mp4", and saves. I do not know which of the two attachments the screen puts first, and the order is not what this test is about. So I count the entries that end in .mp3 and the entries that match pic/visit.*\.mp4, the same pattern the existing video test uses. I expect one of each in a list of size 2. The new case row should show one recorder cell, one video cell, and zero photo cells.

The third new test, `aCancelledGalleryPickAddsNoPhoto`, switches to the report tab and chooses the kind exactly as the existing report test does. That way the report is as complete as one that is known to save. It then cancels a pick of "gone.png", completes a pick of "kept.png", types a description and saves. Take an example: the last entry's files would be the single-element list ["pic/kept.png"] if the cancel is honoured. They would be ["pic/gone.png", "pic/kept.png"] if it is not, because the cancelled answer still carries a valid URI. The report list should grow from one row to two, and row 1 should have exactly one photo cell.

The helpers also make the existing video test shorter. There, the comment about the camera keeping its clip in the media store moves into the helper's javadoc, so it still describes the code next to it. The header comment of the class gains a sentence saying that helpers stand in for the gallery, the recorder dialog and the camera. That way a reader of the top of the file knows where those answers come from.

The edge cases follow from the data the test already seeds. `open()` always adds two case records and one report, so new rows always land at position 2 in the case list and position 1 in the report list. `savedFiles` reads the last record under the logged-in uid, which is the one each test just saved. `App.settle()` runs after every save, as in the existing tests, so the server has the record before it is read.

No existing assertion is dropped or weakened. The report test and the video test run the same clicks and checks as before, only through the helpers. The three new tests add coverage for recorder accumulation, mixed attachments on the case form, and cancelled gallery picks.

@@ -3,7 +3,8 @@
  * records to the server for that user, builds CaseDataActivity and settles it. The tests then
  * drive clicks, read rows built by the list adapters, and check what the server stored through
  * savedFiles. Records with data_type "1" fill the case list and the one with "2" fills the report
- * list, so each test starts with two case rows and one report row.
+ * list, so each test starts with two case rows and one report row. Helpers stand in for the
+ * gallery, the recorder dialog and the camera, answering the screen as each of them would.
  */
 package com.ixrazo.gardedor.caseData;
 
@@ -121,6 +122,14 @@
 
 	/** A photo picked from the gallery, as the gallery answers the screen. */
 	private static void photo(CaseDataActivity records, String name) throws Exception {
+		pick(records, name, Activity.RESULT_OK);
+	}
+
+	/**
+	 * A gallery pick answered with the given result code. The answer carries the file's URI even
+	 * when the pick is cancelled, so only the result code tells the screen to ignore it.
+	 */
+	private static void pick(CaseDataActivity records, String name, int result) throws Exception {
 		// An 8×8 PNG is written into the cache directory so that the URI handed back points at a
 		// real image file.
 		File picture = new File(records.getCacheDir(), name);
@@ -132,7 +141,7 @@
 		// on that same intent, so its request code matches what the screen expects.
 		ShadowActivity.IntentForResult asked = shadowOf(records).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-		shadowOf(records).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		shadowOf(records).receiveResult(asked.intent, result, new Intent().setData(Uri.fromFile(picture)));
 	}
 
 	/**
@@ -143,6 +152,17 @@
 		List<Map<String, Object>> saved = App.server.reminds.records.get(records.getSharedPreferences("hx_info", 0)
 				.getString("uid", ""));
 		return (List<?>) saved.get(saved.size() - 1).get("files");
+	}
+
+	/**
+	 * One recording made through the recorder dialog, pressing begin and then stop, as a user
+	 * would for a single clip.
+	 */
+	private static void record(CaseDataActivity records) {
+		records.findViewById(R.id.item_case_data_info_recoder).performClick();
+		Dialog recorder = ShadowDialog.getLatestDialog();
+		recorder.findViewById(R.id.dialog_recoder_btn_begin).performClick();
+		recorder.findViewById(R.id.dialog_recoder_btn_stop).performClick();
 	}
 
 	/**
@@ -176,10 +196,7 @@
 		assertNotNull(((ImageView) records.findViewById(R.id.item_sets_photos_add_image)).getDrawable());
 		// Pressing begin and then stop in the recorder dialog must add exactly one recording to
 		// the list shown under the form.
-		records.findViewById(R.id.item_case_data_info_recoder).performClick();
-		Dialog recorder = ShadowDialog.getLatestDialog();
-		recorder.findViewById(R.id.dialog_recoder_btn_begin).performClick();
-		recorder.findViewById(R.id.dialog_recoder_btn_stop).performClick();
+		record(records);
 		assertEquals(1, ((ListView) records.findViewById(R.id.item_case_data_info_recoder_show)).getAdapter().getCount());
 		App.type(records, R.id.item_case_data_report_edit, "尿检");
 		records.findViewById(R.id.item_case_data_report_save).performClick();
@@ -198,22 +215,29 @@
 		assertEquals(2, cells(saved, R.id.item_case_data_info_list_photo_scrollview));
 	}
 
-	@Test
-	public void aCaseRecordIsSavedWithATakenVideo() {
-		CaseDataActivity records = open();
+	/**
+	 * A video taken through the video dialog. The camera keeps the clip it recorded in the media
+	 * store under the given display name and answers with its row.
+	 */
+	private static void video(CaseDataActivity records, String name) {
 		records.findViewById(R.id.item_case_data_info_video).performClick();
 		// The video dialog's make button must start ACTION_VIDEO_CAPTURE for a result.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_video_btn_make).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(records).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, asked.intent.getAction());
-		// the camera keeps the clip it recorded in the media store and answers with its row
 		ContentValues recorded = new ContentValues();
-		recorded.put(MediaStore.Video.Media.DISPLAY_NAME, "visit.mp4");
+		recorded.put(MediaStore.Video.Media.DISPLAY_NAME, name);
 		recorded.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
 		// Inserting into the media store gives a content URI whose display name the screen can
 		// read back.
 		Uri clip = records.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, recorded);
 		shadowOf(records).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(clip));
+	}
+
+	@Test
+	public void aCaseRecordIsSavedWithATakenVideo() {
+		CaseDataActivity records = open();
+		video(records, "visit.mp4");
 		App.type(records, R.id.item_case_data_info_edit, "头痛");
 		records.findViewById(R.id.item_case_data_info_save).performClick();
 		App.settle();
@@ -228,4 +252,77 @@
 		assertEquals(3, cases.getAdapter().getCount());
 		assertEquals(1, cells(cases.getAdapter().getView(2, null, cases), R.id.item_case_data_info_list_video_scrollview));
 	}
+
+	@Test
+	public void aCaseRecordKeepsEveryRecording() {
+		CaseDataActivity records = open();
+		ListView shown = (ListView) records.findViewById(R.id.item_case_data_info_recoder_show);
+		record(records);
+		assertEquals(1, shown.getAdapter().getCount());
+		// A second begin and stop adds a second row instead of replacing the first.
+		record(records);
+		assertEquals(2, shown.getAdapter().getCount());
+		App.type(records, R.id.item_case_data_info_edit, "失眠");
+		records.findViewById(R.id.item_case_data_info_save).performClick();
+		App.settle();
+		List<?> files = savedFiles(records);
+		assertEquals(2, files.size());
+		assertTrue(files.get(0).toString().endsWith(".mp3"));
+		assertTrue(files.get(1).toString().endsWith(".mp3"));
+		ListView cases = (ListView) records.findViewById(R.id.item_case_data_info_list);
+		// The new row at position 2 shows both recordings.
+		assertEquals(3, cases.getAdapter().getCount());
+		assertEquals(2, cells(cases.getAdapter().getView(2, null, cases), R.id.item_case_data_info_list_recoder_scrollview));
+	}
+
+	@Test
+	public void aCaseRecordIsSavedWithARecordingAndAVideo() {
+		CaseDataActivity records = open();
+		record(records);
+		video(records, "visit.mp4");
+		App.type(records, R.id.item_case_data_info_edit, "头晕");
+		records.findViewById(R.id.item_case_data_info_save).performClick();
+		App.settle();
+		List<?> files = savedFiles(records);
+		assertEquals(2, files.size());
+		// Both attachments are stored; their order is not part of what is checked here.
+		int recordings = 0;
+		int videos = 0;
+		for (Object file : files) {
+			if (file.toString().endsWith(".mp3")) {
+				recordings++;
+			}
+			if (file.toString().matches("pic/visit.*\\.mp4")) {
+				videos++;
+			}
+		}
+		assertEquals(1, recordings);
+		assertEquals(1, videos);
+		ListView cases = (ListView) records.findViewById(R.id.item_case_data_info_list);
+		assertEquals(3, cases.getAdapter().getCount());
+		View row = cases.getAdapter().getView(2, null, cases);
+		assertEquals(0, cells(row, R.id.item_case_data_info_list_photo_scrollview));
+		assertEquals(1, cells(row, R.id.item_case_data_info_list_recoder_scrollview));
+		assertEquals(1, cells(row, R.id.item_case_data_info_list_video_scrollview));
+	}
+
+	@Test
+	public void aCancelledGalleryPickAddsNoPhoto() throws Exception {
+		CaseDataActivity records = open();
+		records.findViewById(R.id.case_data_report).performClick();
+		records.findViewById(R.id.item_case_data_report_type).performClick();
+		Dialog kinds = ShadowDialog.getLatestDialog();
+		((RadioButton) kinds.findViewById(R.id.dialog_huayandan_2)).setChecked(true);
+		kinds.findViewById(R.id.dialog_huayandan_btn).performClick();
+		// The cancelled answer still points at a real image, so only its result code keeps it out.
+		pick(records, "gone.png", Activity.RESULT_CANCELED);
+		photo(records, "kept.png");
+		App.type(records, R.id.item_case_data_report_edit, "复查尿检");
+		records.findViewById(R.id.item_case_data_report_save).performClick();
+		App.settle();
+		assertEquals(Arrays.asList("pic/kept.png"), savedFiles(records));
+		ListView reports = (ListView) records.findViewById(R.id.item_case_data_report_list);
+		assertEquals(2, reports.getAdapter().getCount());
+		assertEquals(1, cells(reports.getAdapter().getView(1, null, reports), R.id.item_case_data_info_list_photo_scrollview));
+	}
 }
